The service list methods of the mobile gateway user each repeat the same loops: one over the services to collect names, and another to keep only the services the user may access. The access rule and the name collection should each live in one place, so the three public methods cannot drift apart. Their results, including order and the sorting of the accessible list, must stay exactly as they are.

Three public methods work over the organisation's integration services. `getServiceNames` loops over `getServices()` and collects each `getName()`. `getServiceNamesByRoles` runs the same loop with a `hasAccess(service)` check in front of the add. `getAccessibleServices` has its own loop with that same `hasAccess` check, building a new list, and then sorts that list with `IntegrationServiceComparator`. The "which services may this user see" rule is therefore written twice, and the "turn services into names" loop is also written twice. The two copies already differ in style: one has no braces and uses space indentation, the other has braces and tabs. If the access rule ever changes, for example to also skip disabled services, it has to be changed in two places. A caller would then see a name list that disagrees with the service list.

I plan to add two private helpers. One, `filterAccessible`, returns a new list of the given services that pass `hasAccess`, in the order it received them. The other, `namesOf`, maps a list of services to their names. `getServiceNames` becomes `namesOf(getServices())`. `getServiceNamesByRoles` becomes `namesOf(filterAccessible(getServices()))`. `getAccessibleServices` takes `filterAccessible(getServices())` and sorts it as before. I considered building the name lists from `getAccessibleServices()` instead, but that list is sorted, and the comment there says the name lists keep the management service's order. Reusing it would silently reorder `getServiceNamesByRoles`. Keeping the filter separate from the sort avoids that, and the comment stays accurate where it is.

The filter has to keep producing a fresh `ArrayList`, because `getAccessibleServices` sorts the list in place. Sorting the list returned by `integrationManagementService.getIntegrationServices` directly could reorder or break a shared or unmodifiable list. When `integrationManagementService` is null, `getServices()` returns an empty list, and all three methods still return empty lists. `hasAccess` stays the single call used for the check, so its public behaviour is unchanged. Each public method still calls `getServices()` exactly once.

Take services returned as zeta (accessible), echo (accessible), alpha (not accessible). Today `getServiceNames` gives [zeta, echo, alpha] and `getServiceNamesByRoles` gives [zeta, echo]. `getAccessibleServices` gives echo and zeta in whatever order the comparator imposes, probably [echo, zeta] if it compares by name. With the helpers, the three results are the same lists in the same orders. In the single-service setup the session test uses, `getServiceNamesByRoles` still returns ["echo"] and `getAccessibleServices` still returns one element named echo.

A test worth adding would supply services in an unsorted order with mixed access. It should check that `getServiceNamesByRoles` keeps the supplied order while `getAccessibleServices` is sorted and holds the same services. It should also check that the list returned by the management service is not reordered after `getAccessibleServices` runs.

@@ -122,18 +122,11 @@
 	}
 	
 	public List<String> getServiceNames() {
-		List<String> names = new ArrayList<String>();
-		for (IntegrationService service : getServices())
-			names.add(service.getName());
-		return names;
+		return namesOf(getServices());
 	}
     
     public List<String> getServiceNamesByRoles() {
-        List<String> names = new ArrayList<String>();
-        for (IntegrationService service : getServices())
-            if (hasAccess(service))
-                names.add(service.getName());
-        return names;
+        return namesOf(filterAccessible(getServices()));
     }
 	
 	public List<IntegrationService> getServices() {
@@ -145,17 +138,30 @@
 	}
 	
 	public List<IntegrationService> getAccessibleServices() {
-		List<IntegrationService> services = getServices();
-		
+		List<IntegrationService> accessibleServices = filterAccessible(getServices());
+		// Only this list is sorted; the name lists keep the order the management service returns.
+		Collections.sort(accessibleServices, new IntegrationServiceComparator());
+		return accessibleServices;
+	}
+	
+	/**
+	 * Returns a new list of the given services this user has access to, in their original order.
+	 */
+	private List<IntegrationService> filterAccessible(List<IntegrationService> services) {
 		List<IntegrationService> accessibleServices = new ArrayList<IntegrationService>();
 		for (IntegrationService service : services) {
 			if(hasAccess(service)) {
 				accessibleServices.add(service);
 			}
 		}
-		// Only this list is sorted; the name lists keep the order the management service returns.
-		Collections.sort(accessibleServices, new IntegrationServiceComparator());
 		return accessibleServices;
+	}
+	
+	private List<String> namesOf(List<IntegrationService> services) {
+		List<String> names = new ArrayList<String>();
+		for (IntegrationService service : services)
+			names.add(service.getName());
+		return names;
 	}
 	
 	private void setPerson(Person person) {
